A screen that downloads photos through the photo presenter has no way to show how far a download has come. The presenter is handed the byte counts and then ignores them, so on a slow connection the user sees nothing until the photo arrives or fails. Let a screen optionally ask for download progress as a percentage, told apart by the position it passed in, delivered on the main thread, and let it stop asking at any time. Overlapping downloads must not disturb each other's figures. Screens that do not ask must see no difference.

The presenter already sits where progress information arrives. It implements ProgressListener, and its constructor builds a FileDownloader with itself as the listener. Then the trail ends: onProgress has an empty body, and the comment on the downloader field admits that no progress reaches the view. So downloadPhoto takes a URL and a position, enqueues the call with an ImageBytesCallback, and a screen has nothing to draw in between. The need is a way out for numbers that are already being delivered.

The tempting fix is to fill in the two empty methods, but they carry no position. onProgress gets a byte count and a done flag, and one downloader serves every download the presenter starts. Suppose position 2 is fetching 200000 bytes and position 5 starts a photo of 50000 bytes. A single stored length would now be 50000, and when position 2 reaches 100000 bytes the sum gives 200 percent, with no way to say which photo it belongs to. Progress state therefore has to belong to one download, not to the presenter.

That leads to a small inner listener, created per download, that knows its position and keeps its own length. Since FileDownloader takes its listener at construction, an observed download also needs its own FileDownloader. That probably costs a little setup each time, so I only do it when someone has asked for progress. Without a registered listener, downloadPhoto keeps using the shared downloader and the empty methods, exactly as it does today.

Another route would be a new method on the view interface, since the presenter already holds the view. I decide against it because every implementer of ImageLoadView would then have to change, including screens with no interest in progress. An optional listener with a setter leaves the constructor alone, so RealNameTwoActivity, which builds the presenter with itself as both view and context, goes on compiling and behaving as before.

The percentage needs some care at its edges. With a length of 200000, a count of 8192 gives 4, and a later count of 9000 also gives 4, so the second is dropped. A count of 200000 computes to 100, but I cap running values at 99 and keep 100 for the call where done is true. That way 100 has one meaning: reading has ended. It does not mean that the photo is usable, because an error reply can also be read to its end, and the interface comment says so. Success and failure remain the business of ImageBytesCallback. Under the present lines all of these inputs produce nothing at all.

A server may send no length, in which case the reported value is normally -1. Dividing by that would give nonsense, and a length of zero would throw. So when the length is not positive I report nothing until done, and then 100. A screen that shows a spinner until the first figure comes will behave sensibly in that case. Inventing a guess from the byte count alone would be worse than silence.

Threading matters as well. The call is enqueued, so the byte counts probably arrive on a background thread of the HTTP client, where touching widgets is not allowed. Each report is therefore posted to the main looper through a Handler. Reporting only when the percentage grows keeps this cheap: one download posts at most 101 times, whatever the size of the reads. I create the Handler inside the per-download object, so constructing the presenter itself needs nothing new from the platform.

Stopping has to work for downloads in flight too. downloadPhoto registers its call globally, so a download may well outlive the screen that started it. If the per-download object captured the listener at the start, a closed screen would keep receiving figures. Instead the posted Runnable looks up the presenter's current listener when it runs and skips the report if there is none. Passing null to the setter thus silences everything at once, provided the setter is called on the main thread, and a replacement listener takes over from the next report. A download started while no listener was set stays silent for its whole life, which I state in the setter's comment.

One assumption has to be checked in the download package: that bytesRead is the running total and not the size of the latest read. The name of the done flag beside it and the usual shape of such listeners suggest a running total, but if it were per read, the percentage would hover near the bottom and then jump to 100. It is also worth confirming there that the length is announced before the first count.

Tests should pin down the sequence for a known length, with 8192 and 9000 of 200000 yielding a single 4, then 99 at the full count and 100 at done. They should also cover an unknown length giving only 100, two interleaved downloads keeping their own positions and figures, silence after the listener is cleared midway, and a presenter without a listener still downloading through its shared downloader. The comments at the top of the class and on the downloader field need to follow, since the latter would otherwise claim that progress goes nowhere.

@@ -4,11 +4,14 @@
  * PhotoUrlCallback, and a download delivers bytes through ImageBytesCallback. An upload first
  * compresses the bitmap in BitmapCompressTask, and the real-name submission is answered by
  * BooleanResultCallback. The callbacks reach back through the package-visible view and TAG fields.
+ * Download progress is optional and goes to a PhotoProgressListener when one is set.
  */
 package cn.aldera.app.presenter.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.aldera.app.patient.view.ImageLoadView;
@@ -27,21 +30,38 @@
 
 public class ImagePhotoPresenter implements AvatarView, ProgressListener {
     /**
+     * Told on the main thread how far each photo download has come. The percentage is 0 to 99 while
+     * bytes arrive and 100 once reading has ended, which does not promise a usable photo.
+     */
+    public interface PhotoProgressListener {
+        void onPhotoProgress(int position, int percent);
+    }
+
+    /**
      * Package-visible so ImageBytesCallback can log under the same tag.
      */
     String TAG = ImagePhotoPresenter.class.getSimpleName();
     ImageLoadView view;
     private Context context;
     /**
-     * Created with this presenter as its progress listener. The two progress methods below are
-     * empty, so no progress reaches the view.
+     * Serves the downloads that start while no PhotoProgressListener is set. Its progress listener
+     * is this presenter, whose two progress methods below are empty.
      */
     private FileDownloader downloader;
+    private PhotoProgressListener progressListener;
 
     public ImagePhotoPresenter(ImageLoadView v, Context context) {
         this.view = v;
         this.context = context;
         this.downloader = new FileDownloader(this);
+    }
+
+    /**
+     * Call on the main thread. Only downloads started while a listener is set report progress. Null
+     * stops all reports, also those of downloads still running.
+     */
+    public void setPhotoProgressListener(PhotoProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -59,7 +79,12 @@
     @Override
     public void downloadPhoto(String url, int position) {
         LogUtils.debug(TAG, "downloadImagePhoto url" + url);
-        okhttp3.Call call = this.downloader.download(url, 0L);
+        FileDownloader source = this.downloader;
+        if (this.progressListener != null) {
+            // Progress carries no position, so each observed download gets its own downloader.
+            source = new FileDownloader(new PositionProgress(position));
+        }
+        okhttp3.Call call = source.download(url, 0L);
         call.enqueue(new ImageBytesCallback(this, position));
         HttpCallManager.addGlobalCall(call);
 
@@ -94,4 +119,39 @@
 
     }
 
+    /**
+     * Turns the byte counts of one download into percentages for its position.
+     */
+    private class PositionProgress implements ProgressListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int position;
+        private long total;
+        private int lastPercent = -1;
+
+        PositionProgress(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onContentLength(long contentLength) {
+            this.total = contentLength;
+        }
+
+        @Override
+        public void onProgress(long bytesRead, boolean done) {
+            // Without a known length only the end can be reported.
+            if (!done && this.total <= 0) return;
+            final int percent = done ? 100 : (int) Math.min(99L, bytesRead * 100 / this.total);
+            if (percent <= this.lastPercent) return;
+            this.lastPercent = percent;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, so that a listener cleared in the meantime is left alone.
+                    if (progressListener != null) progressListener.onPhotoProgress(position, percent);
+                }
+            });
+        }
+    }
+
 }
